The tests check what combined predicates answer, but not how much work it takes to get there. An `or` or `and` built from several operands could ask every operand on every call, or ask one twice, and every test would still pass. Combined predicates run on hot paths, so the tests should pin down that evaluation stops at the first operand that decides the result. They should also check that each operand is asked at most once per call, and that a cached combination does not consult its operands again for a value it has already seen.

The existing tests only look at results. `combinesWithShortcutsAndEquality` checks that `or(pos, even)` accepts -2 and 3 and rejects -3, and that the three-operand forms agree. None of that would fail if `or` kept going after finding a true operand or `and` kept going after a false one. Only `cachesAskTheBaseOncePerValue` counts base calls, and it wraps a single predicate, not a combination. The cost of evaluating combinations, which is what matters when they are tested per element in large loops, goes unchecked.

I want counting operands. The `pred` helper already adapts a lambda into an `APredicate`, so a small `counting` helper that bumps a shared `AtomicInteger` before it delegates fits the file's style. The tricky part is order. The file asserts that equality ignores operand order, so the implementation probably sorts or otherwise reorders operands, and I must not assume which one it asks first. So I pick inputs where every operand agrees. 102 satisfies `i > 0`, `i % 2 == 0` and `i > 100`, and -3 fails all three. For an `or` on 102 or an `and` on -3, whichever operand comes first decides, so exactly one call is correct in any order. For the opposite case, an `and` on 102, no operand decides early, so the count must equal the number of operands: 2 for two operands, 3 for three. That pins down that nothing is asked twice.

Take `Predicates.or(a, b, c).test(102)`. A non-short-circuiting implementation asks all three operands and leaves the counter at 3. The intended behaviour leaves it at 1. For `Predicates.and(a, b).test(-3)`, the first operand returns false and the counter reads 1 rather than 2. I reset the counter with `getAndSet(0)` inside each assertion so the steps stay independent without extra lines.

I deliberately avoid the repeated-operand case `or(pos, even, pos)`. The existing comment only promises that a repeat does not change the result, not that it is deduplicated, so asserting a call count there would overreach. I also use `i > 100` instead of the file's `small` predicate, because with `i < 10` no integer fails all three and the all-false cases would be impossible.

Finally, wrapping the three-operand `or` in `Predicates.cache` and testing 102 twice should cost exactly one operand call in total. The first call short-circuits after one operand and the second comes from the cache. This extends the existing caching test to combinations, which are the realistic thing to cache. The combinations here contain no constants, so the shortcut paths that return `alwaysTrue()` or the operand itself do not interfere. No existing check changes.

@@ -18,6 +18,11 @@
             @Override
             public boolean test(Integer t) { return test.test(t); }
         };
+    }
+
+    static APredicate<Integer> counting(AtomicInteger calls, Predicate<Integer> test)
+    {
+        return pred(i -> { calls.incrementAndGet(); return test.test(i); });
     }
 
     final APredicate<Integer> pos = pred(i -> i > 0);
@@ -54,6 +59,36 @@
     }
 
     @Test
+    void combinationsStopAtTheFirstDecidingOperand()
+    {
+        AtomicInteger calls = new AtomicInteger();
+        APredicate<Integer> a = counting(calls, i -> i > 0);
+        APredicate<Integer> b = counting(calls, i -> i % 2 == 0);
+        APredicate<Integer> c = counting(calls, i -> i > 100);
+
+        // 102 satisfies and -3 fails every operand, so whichever operand is asked first decides.
+        assertTrue(Predicates.or(a, b).test(102));
+        assertEquals(1, calls.getAndSet(0));
+        assertTrue(Predicates.or(a, b, c).test(102));
+        assertEquals(1, calls.getAndSet(0));
+        assertFalse(Predicates.and(a, b).test(-3));
+        assertEquals(1, calls.getAndSet(0));
+        assertFalse(Predicates.and(a, b, c).test(-3));
+        assertEquals(1, calls.getAndSet(0));
+
+        // When no operand decides early, each one is asked exactly once.
+        assertTrue(Predicates.and(a, b).test(102));
+        assertEquals(2, calls.getAndSet(0));
+        assertTrue(Predicates.and(a, b, c).test(102));
+        assertEquals(3, calls.getAndSet(0));
+
+        // A cached combination does not consult its operands again for a seen value.
+        Predicate<Integer> cached = Predicates.cache(Predicates.or(a, b, c));
+        assertTrue(cached.test(102) && cached.test(102));
+        assertEquals(1, calls.getAndSet(0));
+    }
+
+    @Test
     void cachesAskTheBaseOncePerValue()
     {
         AtomicInteger calls = new AtomicInteger();
